Once the selection dialog is open, the user has no way to back out. Back and a tap outside the sheet do nothing, and every way of closing it reports a value, even if the wheel was never touched. On a screen where the field already holds a choice, someone who opened the picker by mistake still has to submit something.

Screens should be able to opt in to letting the user leave with back or an outside tap, in which case nothing is reported. Dragging the sheet should not close it by accident. Screens that do not opt in must behave exactly as today.

The dialog calls setCancelable(false) in its init block, so neither back nor a tap outside the sheet closes it. The only exits are the Done button and calls made from code, and all of them end in the overridden dismiss. That override calls onValueCallback before super.dismiss() without any condition. If valueCallback is still null, it sends displayedValues[initIndex], or the first entry when initIndex is -1. The user therefore cannot look at the list and leave without an answer being delivered.

Making the dialog cancelable is not enough on its own. Dialog.cancel() ends by calling dismiss(), so back would close the sheet but still deliver a value through the override. That would be worse than today, because a gesture that means "never mind" would submit the wheel position or the default. The dialog has to distinguish a cancel from an ordinary dismiss, and it has to do so before the callback runs.

The platform already separates the two cases: back and outside taps arrive at cancel(), while Done goes straight to dismiss(). I override cancel(), record there that the user backed out, and let super.cancel() carry on. dismiss() then skips the callback when that record is set. Sending null to the callback instead would need no extra state, but receivers of this callback have always been given a string from the list, and a null could break them. Using super.cancel() also keeps the standard cancel listener working, so a screen that wants to know about the cancel can already find out.

The behaviour has to be opt-in. Registration, enquiry, profile and rewards screens all open this dialog, and some of them probably rely on getting a value every time. A trailing constructor parameter, allowCancel, with a default of false leaves existing Kotlin call sites compiling, and setCancelable(allowCancel) then evaluates to the same setCancelable(false) as now. The override of cancel() also sets the flag only when allowCancel is true. This matters because code can call cancel() on a dialog that the user cannot cancel, and today such a call reports a value through dismiss(). It must continue to do so.

Take the values A, B, C with initIndex 2. Today, if the user moves the wheel to A and presses back, nothing happens, and the sheet stays open until Done reports A. With allowCancel set to true, the same back press sets cancelled, the sheet closes and the callback is not called. If the user never touches the wheel and taps Done, valueCallback is null and cancelled is false, so the callback receives C both before and after the change. With allowCancel left out, a cancel() call from code also still reports C.

The lifetime of the flag needs some care. If dismiss() cleared it, a second dismiss() on the closed dialog, for example from a screen tidying up when it goes away, would find it false and report the pick that the user had just abandoned. I clear it in onStart() instead, which Dialog runs each time it is shown. A cancelled dialog therefore stays silent until it is opened again, and after that Done reports normally. The wheel value stored before the cancel is left alone, because a reused dialog keeps its views too.

Cancelable bottom sheets bring one side effect: Material makes them hideable, so a downward drag can throw the sheet away and trigger cancel(). This dialog is built around a wheel that the user drags vertically, so a drag meant for the wheel could close the sheet. Turning off hideable would be one answer, but newer Material versions may use that property when they handle back. Setting behavior.isDraggable to false stops the drag and leaves the other exits alone. I apply it only when allowCancel is true, so the drag behaviour of existing dialogs does not change. The property needs a reasonably recent Material version, which the project probably has but which should be checked.

The fallback expression in dismiss() stays as it is, including its exceptions for an empty array or an out-of-range initIndex. Because it is evaluated only when a value is going to be reported, a cancelled dialog never reaches it. The header comment says that every other dismiss call reports a value, which stops being true once cancelling is allowed, so it has to describe the new exit as well.

Tests should pin down both modes. With allowCancel true, cancel() leaves the callback uncalled, a following dismiss() stays silent, and showing the dialog again and dismissing it reports exactly one value. With the default, cancel() and dismiss() each report C for the example above. A manual check on a device should confirm that back and an outside tap close the sheet, and that dragging the wheel does not.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from a list on a wheel inside a full-screen bottom sheet, and
  * reports the pick when the sheet closes. The scroll listener stores the latest string in
  * valueCallback. The overridden dismiss sends that string, or a default, to the callback before
- * closing, so the Done button and every other dismiss call report a value.
+ * closing, so the Done button and every other dismiss call report a value. The one exception is a
+ * dialog opened with allowCancel: there back or a tap outside the sheet goes through the overridden
+ * cancel, which closes the sheet without reporting anything.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
@@ -21,7 +23,12 @@
     private val title: String?,
     private val displayedValues: Array<String>,
     private val onValueCallback: OnValueCallback<Any>?,
-    private val initIndex: Int = -1
+    private val initIndex: Int = -1,
+    /**
+     * Lets the user leave with back or a tap outside the sheet. The callback is not called then.
+     * When false, the user can only close the dialog by confirming a value.
+     */
+    private val allowCancel: Boolean = false
 ): BottomSheetDialog(context) {
 
     lateinit var mainView: DialogGeneralSelectionBinding
@@ -30,11 +37,18 @@
      */
     var valueCallback: Any? = null
 
+    /**
+     * True from the moment the user backs out until the dialog is shown again.
+     */
+    private var cancelled = false
+
     init {
-        setCancelable(false)
+        setCancelable(allowCancel)
     }
 
     override fun onStart() {
+        // Runs on every show, so a dialog that is reopened after a cancel can report again.
+        cancelled = false
         window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(0.5f)
@@ -48,6 +62,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         mainView = DialogGeneralSelectionBinding.inflate(LayoutInflater.from(context))
         setContentView(mainView.root)
+        if (allowCancel) {
+            // A cancelable sheet can be swiped away, and a drag meant for the wheel must not do that.
+            behavior.isDraggable = false
+        }
 
         mainView.tvTitle.text = title ?: ""
 
@@ -70,12 +88,22 @@
         })
     }
 
+    override fun cancel() {
+        // Without allowCancel, a cancel() from code still reports a value through dismiss().
+        if (allowCancel) {
+            cancelled = true
+        }
+        super.cancel()
+    }
+
     override fun dismiss() {
-        // If the wheel never moved, the result falls back to displayedValues[initIndex], or to the
-        // first entry when initIndex is -1. For example, with values A, B, C and initIndex 2, the
-        // dialog reports C. An empty array makes first() throw, and an out-of-range initIndex also
-        // throws.
-        onValueCallback?.onValue(null, valueCallback ?: if (initIndex != -1) displayedValues[initIndex] else displayedValues.first())
+        if (!cancelled) {
+            // If the wheel never moved, the result falls back to displayedValues[initIndex], or to
+            // the first entry when initIndex is -1. For example, with values A, B, C and initIndex
+            // 2, the dialog reports C. An empty array makes first() throw, and an out-of-range
+            // initIndex also throws.
+            onValueCallback?.onValue(null, valueCallback ?: if (initIndex != -1) displayedValues[initIndex] else displayedValues.first())
+        }
         super.dismiss()
     }
 }
